The shop previews have three separate placeholders, for the general preview, the seat and the effect. Code that only learns at run time which of them it is drawing has to carry its own branch to choose one. Offer a single way to get the right shared placeholder for a given kind of preview, so that choice lives in one place. Code that reads the existing fields directly must keep working unchanged.

The three placeholders are public static fields, previewPlaceholder, seatPlaceholder and effectPlaceholder, each assigned once in the static block. The comment beside seatPlaceholder says they wrap three classes with identical bodies, each with its own integer, and so stay separate. The class offers nothing that relates a kind of preview to its placeholder. A caller that knows the kind at compile time is well served, but one that receives it as a value must write the branch itself. That branch is easy to get wrong unnoticed: because the bodies are identical, a seat preview that picks up effectPlaceholder should look right on screen while carrying the wrong integer.

I want the mapping to sit beside the wrappers it maps to. A small nested enum, PlaceholderSlot, names the three cases, and a static placeholderFor turns a slot into the matching field. I prefer an enum to a string or an int because the set is closed and a misspelled slot then fails to compile. Collapsing the three into one shared placeholder would also remove the choice, but the existing comment says they are deliberately separate, and it would change which integer two of them carry. Building a wrapper inside the method is wrong too, since the point of these fields is that every use gets the same object.

For an example, take a caller holding a value that means seat. Under the present lines it has to test that value and name seatPlaceholder, the wrapper built with -1054546465; a slip to effectPlaceholder hands it the one built with -1128131043 instead. Under the new lines it calls placeholderFor with PlaceholderSlot.SEAT and gets the seatPlaceholder object itself. With PlaceholderSlot.EFFECT it gets effectPlaceholder, and with PlaceholderSlot.PREVIEW it gets previewPlaceholder.

Edge cases are few. The switch covers all three constants, yet the method still needs an ending for the compiler, so the default branch throws an IllegalArgumentException naming the slot. That also means a constant added later without a mapping fails loudly rather than borrowing another slot's placeholder. A null slot fails in the switch with a NullPointerException, which I find acceptable for a programming mistake. Initialization order is not a concern: calling the static method first runs the static block, so the fields are assigned before the switch returns one, and the static block does not use the enum.

The fields keep their names, types and values, so direct readers are unaffected; EmptyLazyColumnContent, for one, passes emptyList straight to its list and goes on doing so. The comment about the separate placeholders should point to the new mapping, so that anyone changing them sees both. A test should assert by identity, not by appearance, that each slot returns its own field, that repeated calls return the same object, and that the three results differ from one another. Comparing what is drawn would not catch two slots being swapped.

@@ -11,6 +11,13 @@
 import composelambda.ComposableLambda;
 
 public final class ShopEffectPreviews {
+   /** The kinds of preview that have a placeholder of their own; see placeholderFor. */
+   public enum PlaceholderSlot {
+      PREVIEW,
+      SEAT,
+      EFFECT
+   }
+
    public static final ComposableLambda previewContainer;
    public static final ComposableLambda previewPlaceholder;
    public static final ComposableLambda previewHintText;
@@ -31,6 +38,7 @@
       previewHintText = new ComposableLambda(PreviewHintText.INSTANCE, -1402027544, false);
       // seatPlaceholder, previewPlaceholder and effectPlaceholder wrap three classes with
       // identical bodies, each with its own integer, so they stay separate wrappers.
+      // placeholderFor maps each PlaceholderSlot to its own one of the three.
       seatPlaceholder = new ComposableLambda(SeatPlaceholder.INSTANCE, -1054546465, false);
       seatHintText = new ComposableLambda(SeatHintText.INSTANCE, -1475612122, false);
       effectPlaceholder = new ComposableLambda(EffectPlaceholder.INSTANCE, -1128131043, false);
@@ -42,4 +50,21 @@
       previewHintCard = new ComposableLambda(PreviewHintCard.INSTANCE, 794158587, false);
       expandedTextOverlay = new ComposableLambda(ExpandedTextOverlay.INSTANCE, 1377321636, false);
    }
+
+   /**
+    * Returns the shared placeholder wrapper for the given slot, for callers that learn the slot
+    * only at run time. The result is the field itself, never a new wrapper.
+    */
+   public static ComposableLambda placeholderFor(PlaceholderSlot slot) {
+      switch (slot) {
+         case PREVIEW:
+            return previewPlaceholder;
+         case SEAT:
+            return seatPlaceholder;
+         case EFFECT:
+            return effectPlaceholder;
+         default:
+            throw new IllegalArgumentException("No placeholder for slot " + slot);
+      }
+   }
 }
